Once a category is picked on the training screen, there is no way back to the full, unfiltered list short of leaving the screen. The only list without a filter is the one loaded on first open. The category field also drifts from what the list shows. It starts blank, gets blanked when typed text matches no category, and keeps a failed pick after a request error, all while the list still shows an earlier result. Users need a clear "show everything" choice in the dropdown, and the field should always name the filter the visible list was loaded with.

Today the list is filtered by calling trainingListVolly with a category, and an empty category string means no filter. The only place that passes the empty string is SalesModelCategoryAsync.onPostExecute, when the categories first arrive. After that, every request comes from the dropdown's onItemClick, and it only fires for a non-empty pick. The dropdown entries are the server's category names and nothing else. So once someone chooses, say, "AC", every later request carries some category, and the unfiltered list can never come back on this screen.

The field text has a related problem. The focus listener keeps typed text only when it exactly matches an adapter entry. Otherwise it shows the "Category not found." toast and calls setText(""). Blank text never matches a real category. So leaving the untouched field on first load shows the toast, and typing "xyz" after filtering by "AC" clears the field while the "AC" list stays on screen. The error listener in trainingListVolly only dismisses the dialog and toasts. The field keeps the text onItemClick wrote into it, even though the list still shows the previous result.

The fix I want is a show-all entry at the top of the dropdown, plus one source of truth for what the field should display. I'll add a constant ALL_CATEGORIES_LABEL ("All Categories") and a field appliedCategory that starts as "". It records the category the visible list was loaded with. A small helper, appliedCategoryText, returns the label when appliedCategory is empty and the category otherwise. Every place that now blanks or leaves the field stale will use that helper instead.

The right moment to set appliedCategory is the list request's onResponse. The anonymous listener can read the final parameter category, so I assign it there before starting trainingListAsync. Setting it at the start of trainingListVolly would be wrong: a failed request would then count as applied even though the old list stays up. onResponse means the server has answered for that filter, even if the reply later parses to no items or a non-"Y" status. In those cases trainingListAsync binds an empty list, and that empty list really is the result for that filter, so the field should name it.

In the error listener, right after progressDialog.dismiss(), I call trainingCategory.setText(appliedCategoryText(), false). The false argument is AutoCompleteTextView's no-filter overload, so setting the text does not open the dropdown. A failed pick then snaps the field back to the filter the list on screen came from. The existing toasts are untouched, and the comment above the dismiss needs a note about the restore.

In SalesModelCategoryAsync.onPostExecute, the label is added to categoryArralist before the loop, but only when catArrayList is not empty. The loop runs over catArrayList, and with no categories it never builds an adapter or listeners. Adding the label unconditionally would put an entry into a list that no adapter ever shows, so the guard keeps the "no categories, no adapter" behaviour as it is. Each pass still wraps a copy of categoryArralist, so the adapter set on the last pass holds the label followed by every category. Right after setAdapter I also set the field to appliedCategoryText() with filtering off. On first load that shows "All Categories" instead of a blank field, and since the label is an adapter entry, leaving the field no longer triggers the toast.

The getDropDownView override already paints position 0 gray, with a comment calling it a hint. Until now the gray row was simply the first server category, which looked dimmed for no reason. With the label at position 0, the gray row is the show-all entry and every real category uses black_54_percont. That is a visible change, and the comment there needs rewording to say so. I'm keeping the colour logic as it is rather than adding new styling.

In onItemClick, a pick equal to ALL_CATEGORIES_LABEL calls trainingListVolly(storeDisplay5, ""), the same request first load makes. I put the literal first in that comparison because categorySelected can be null when the item isn't a String. The existing empty-pick branch becomes the else-if, so an empty pick still sends nothing. I considered writing "" into the field for a show-all pick, but blank text would fail the focus check and raise the toast. Keeping the label as the field text passes that check cleanly. The lines that clear both lists after a pick stay, since the adapter owns its copy.

The focus listener's no-match branch keeps its toast text exactly. Instead of setText(""), it calls setText(appliedCategoryText(), false). The comment above the listener and the inner "Clear the text" comment become false and need rewording. The inner remark that a blank field also fails still holds: blank text still produces the toast, and the field then refills with the applied filter.

Here are two examples. Suppose the server returns the categories "AC" and "Refrigerator". Today the adapter holds ["AC", "Refrigerator"] with "AC" drawn gray. After picking "AC" and typing "xyz", leaving the field gives the toast and a blank field over the AC list, and no entry brings everything back. With the new lines the adapter holds ["All Categories", "AC", "Refrigerator"] and the field opens showing "All Categories". Picking "AC" loads the filtered list and, once answered, sets appliedCategory to "AC". Typing "xyz" and leaving gives the toast and the field reads "AC" again. Picking "All Categories" posts category "" and, on reply, appliedCategory returns to "" and the field keeps "All Categories". In the second example, a pick of "Refrigerator" times out after the AC list loaded: today the field says "Refrigerator" over AC items, and with the change it reads "AC".

One edge case is a server category literally named "All Categories". It would collide with the label and its pick would mean "no filter". I accept that, since the label is chosen to read as a UI choice rather than a trade category. The request parameters themselves are unchanged: the show-all pick sends exactly the empty category the first load already sends, so nothing on the server side has to change. The field javadoc for categoryArralist should mention that the label leads the names.

A test should pin down several things. With categories present, the adapter's first item is the label, followed by the server names in order. With none, no adapter is set. Choosing the label posts category "". Focus loss with unmatched text restores appliedCategoryText() rather than "". After an error response, appliedCategory and the field keep the previous filter.

@@ -115,7 +115,7 @@
     AutoCompleteTextView trainingCategory;
     /**
      * catArrayList holds the parsed category models, and categoryArralist holds their plain names
-     * for the dropdown adapter.
+     * for the dropdown adapter, led by ALL_CATEGORIES_LABEL whenever any category was parsed.
      */
     ArrayList<String> categoryArralist = new ArrayList<>();
     ArrayList<TrainingCategoryDataModel> catArrayList = new ArrayList<>();
@@ -124,6 +124,16 @@
      * categorySelected is the last picked dropdown entry.
      */
     String modelcategoryFromVolly, categorySelected;
+    /**
+     * Dropdown entry that lifts the category filter. Picking it requests the list with an empty
+     * category, as the first load does.
+     */
+    static final String ALL_CATEGORIES_LABEL = "All Categories";
+    /**
+     * The category the list on screen was loaded with, where an empty string means no filter. It
+     * changes only when the server has answered a list request.
+     */
+    String appliedCategory = "";
     ProgressDialog contestProgressDialog;
     ScreenOffImplementation screenInactivity = new ScreenOffImplementation();
 
@@ -272,9 +282,18 @@
 
 
     /**
+     * Text the category field should show for the filter the list on screen was loaded with: the
+     * show-all entry when no filter is applied, otherwise the applied category.
+     */
+    private String appliedCategoryText() {
+        return appliedCategory.isEmpty() ? ALL_CATEGORIES_LABEL : appliedCategory;
+    }
+
+    /**
      * Posts appId, dealerId, module type, trade and category to the list endpoint, where an empty
      * category means no filter. The progress dialog opened here is closed either by the error
-     * listener or by trainingListAsync.onPostExecute.
+     * listener or by trainingListAsync.onPostExecute. The category becomes appliedCategory once
+     * the server answers.
      */
     public void trainingListVolly(final String tradeparam, final String category) {
         progressDialog = ProgressDialog.show(this, "", "Please Wait...");
@@ -292,6 +311,9 @@
             @Override
             public void onResponse(String trainingListVolly) {
                 trainingListResponse = trainingListVolly;
+                // The filter counts as applied once the server has answered for it, even if the
+                // reply then turns out to hold no items.
+                appliedCategory = category;
                 System.out.println("XXX response = " + trainingListVolly);
                 // Parsing runs off the main thread, and the dialog stays up until that task
                 // finishes.
@@ -300,9 +322,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is closed before the error type is checked. Error types not listed
-                // below therefore close it without showing any toast.
+                // The dialog is closed and the field restored before the error type is checked.
+                // Error types not listed below therefore do both without showing any toast.
                 progressDialog.dismiss();
+                // A failed request leaves the old list on screen, so the field goes back to the
+                // filter that list was loaded with instead of keeping the failed pick.
+                trainingCategory.setText(appliedCategoryText(), false);
                 if (error instanceof ServerError) {
                     error.printStackTrace();
                     Toast.makeText(Training.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -455,11 +480,19 @@
                 // The unfiltered list is requested before the dropdown is built; the empty
                 // category string applies no filter.
                 trainingListVolly(storeDisplay5,"");
+                // The show-all entry goes first so that a filtered list can be undone from the
+                // dropdown. It is added only when the server sent categories, so an empty reply
+                // still leaves the field without an adapter.
+                if (!catArrayList.isEmpty())
+                {
+                    categoryArralist.add(ALL_CATEGORIES_LABEL);
+                }
                 for (int i = 0; i < catArrayList.size(); i++) {
                     categoryArralist.add(catArrayList.get(i).getCategory());
                     // Each pass builds a new adapter over a copy of the names gathered so far, so
-                    // the adapter set on the last pass holds every category. With no categories
-                    // the loop never runs, and no adapter or listeners are set.
+                    // the adapter set on the last pass holds the show-all entry and every
+                    // category. With no categories the loop never runs, and no adapter or
+                    // listeners are set.
                     categoryArrayAdapter = new ArrayAdapter<String>(Training.this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(categoryArralist)) {
                         @Override
                         public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -467,9 +500,9 @@
                             TextView mTextView = (TextView) mView;
                             mTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                             mTextView.setTextColor(getResources().getColor(R.color.black_54_percont));
-                            // The first category in the adapter is drawn gray. Every other row
-                            // uses black_54_percont, which is set just above and again in the else
-                            // branch.
+                            // The first entry, the show-all choice, is drawn gray. Every category
+                            // row uses black_54_percont, which is set just above and again in the
+                            // else branch.
                             if (position == 0) {
                                 // Set the hint text color gray
                                 mTextView.setTextColor(Color.GRAY);
@@ -494,6 +527,10 @@
 
                     };
                     trainingCategory.setAdapter(categoryArrayAdapter);
+                    // The field starts out naming the filter the list is under, which is the
+                    // show-all entry until a category has been applied. No filtering is run, so
+                    // the dropdown does not pop up on its own.
+                    trainingCategory.setText(appliedCategoryText(), false);
                     System.out.println("xyzaaaaaaaaaaacategoryArrayadapter = " + categoryArrayAdapter);
                     // A tap opens the full list without typing, and setThreshold(1) makes a single
                     // typed character enough to filter it.
@@ -525,22 +562,30 @@
                             // copy of categoryArralist.
                             categoryArralist.clear();
                             catArrayList.clear();
+                            // Picking the show-all entry drops the filter, so the list is
+                            // requested with the empty category, as on first load.
+                            if (ALL_CATEGORIES_LABEL.equals(categorySelected))
+                            {
+                                trainingListVolly(storeDisplay5,"");
+                            }
                             // An empty pick sends no request, and the current list stays on
                             // screen.
-                            if (!categorySelected.equalsIgnoreCase(""))
+                            else if (!categorySelected.equalsIgnoreCase(""))
                             {
                                 trainingListVolly(storeDisplay5,categorySelected);
                             }
                         }
                     });
                     // When the field loses focus, free text is kept only if it exactly equals an
-                    // adapter entry; otherwise a toast shows and the field is cleared.
+                    // adapter entry; otherwise a toast shows and the field goes back to the
+                    // filter the list on screen was loaded with.
                     trainingCategory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (!hasFocus) {
                                 System.out.println("xyzaaaaaaaaaaa");
-                                // Clear the text when it does not match any listed category
+                                // Restore the applied filter when the text does not match any
+                                // listed entry
                                 String text = trainingCategory.getText().toString();
                                 ListAdapter adapter = trainingCategory.getAdapter();
                                 boolean containsValue = false;
@@ -557,7 +602,9 @@
 
                                 if (containsValue == false) {
                                     Toast.makeText(Training.this, "Category not found.", Toast.LENGTH_SHORT).show();
-                                    trainingCategory.setText("");
+                                    // The list did not change, so the field names its filter
+                                    // again rather than going blank.
+                                    trainingCategory.setText(appliedCategoryText(), false);
                                 }
                             }
                         }
